When the server answers with anything but status 200, requestFailed gets an Exception whose only content is a message such as "404:Not Found". The error response body is read and thrown away, so an app cannot show the server's own explanation, and must pick the message string apart to learn the status. Let callers get the status code as a number and the error body, both as text and, where it is a JSON object, parsed. Existing callbacks must keep working and the message text must stay as it is; a more specific exception type is fine.

The gap sits in the branch that handles a response other than 200. It takes the error stream from the connection, reads it to the end through readResponse, and drops the returned string. The comment there says so plainly. What goes to the callback afterwards is a bare Exception whose message is the status code, a colon and the reason phrase. Everything the server wrote to explain the refusal has been downloaded by then, yet nobody receives it.

That matters because a reason phrase rarely helps an end user. A refused comment probably comes back with a JSON body giving a code or a sentence, while the phrase says only something like Bad Request. Even the status is awkward to use: an app that wants to treat 401 differently from 500 has to split the message at the colon and parse a number, which ties it to wording meant for people.

The simplest idea would be to append the body to the message. I reject it, because anyone who displays or compares that message would suddenly get a different string, and a long HTML error page would end up in a toast. Adding a parameter to requestFailed, or a second method to HttpRequestCallback, is worse: the interface is implemented by anonymous classes in MDCommenter, and each of them would stop compiling.

So I prefer an exception subclass. requestFailed already accepts Exception, which means a subclass passes through the same signature and existing implementations need no change. I call it HttpStatusException and nest it beside the callback interface, since that is where a reader looks to learn what can arrive. Callers who care test for the type and read the details; the rest carry on reading the message.

The message has to be built exactly as now: status code, colon, reason phrase. The constructor does this concatenation itself, so the runnable only hands over responseCode, resultMsg and the body. The fallback text for an unreadable phrase stays in resultMsg and flows through unchanged. One difference does remain: the class name that toString prints in front of the message becomes the new one. I accept that, as it comes with a more specific type, and code that uses getMessage sees nothing new.

Take a 400 with phrase Bad Request and body {"code":1002,"message":"comment too long"}. At present the callback receives an Exception with message "400:Bad Request", and the JSON is lost. With the change the message is still "400:Bad Request", getStatusCode returns 400, getBody returns the JSON text as sent, and getBodyAsJson gives an object from which the caller can take the code 1002 and the sentence.

Now take a 502 with phrase Bad Gateway and a small HTML page as its body. Today that gives "502:Bad Gateway" and nothing more. Afterwards the message is the same, getStatusCode returns 502 and getBody holds the HTML. getBodyAsJson returns null, because the text is not a JSON object. I choose null over a thrown exception there: a caller inside a failure handler should not have to guard against a second failure merely to find out whether there were details.

Reading the body needs care in two cases. The connection may offer no error stream at all, which is the usual outcome for statuses below 400 such as 204, and the present code already checks for that null. Reading may also break off with an IOException, which the present code ignores so that the status failure is still reported. I keep both behaviours and give them one result, an empty string. That way getBody never returns null, and parsing an empty string simply yields null from getBodyAsJson.

This leaves a limit worth writing down: a 201 that carries a body in its normal stream still reaches requestFailed with an empty body, because only the error stream is consulted. Whether 201 ought to count as success is a separate question, and answering it here would alter which callback method fires. The javadoc on getBody states when it is empty, so nobody mistakes the empty string for proof that the server sent nothing.

The reading moves into a small private helper, readErrorBody, next to readResponse. Besides being tidier, this solves a language problem: the callback runnable is an anonymous class and can only capture a final local, and a variable assigned inside a try block with a fallback in the catch does not fit that well. A single call whose result goes into a final errorBody does. The read also stays ahead of the post to the main handler, so no body is read on the callback thread.

I parse the JSON on request and do not store it. An Exception is serializable while JSONObject is not, so keeping an int and a String as the only fields avoids a member that would break serialization. It also spares the parsing for callers who never ask. Catching JSONException by name calls for one more import, which I think is better than a broad catch that would hide unrelated mistakes. Some comments need to follow: the description of sendRequest should say which failures arrive as the new type and that all others arrive as the exception that caused them, and requestFailed deserves the same explanation.

A test should run a local server that answers 400 with a JSON object, and pin down the exact message, the numeric status, the raw text and a field of the parsed object. A second case with an HTML body should check that getBodyAsJson is null while getBody is not empty, and a 204 should give an empty body with status 204. Finally, a malformed URL should still deliver its own exception and not an HttpStatusException, since no server has answered in that case.

@@ -5,7 +5,8 @@
  * successful responses are kept in static fields, mirrored to SharedPreferences, reloaded lazily
  * and sent back on later requests as a Cookie header, a bearer Authorization header and a
  * session-id header. destroy stops the pool, cancels pending callbacks and deletes stored cookies;
- * a later setContext re-enables requests.
+ * a later setContext re-enables requests. A status other than 200 reaches requestFailed as an
+ * HttpStatusException, which keeps the status code and the error body.
  */
 package tv.ixtavik.commentlib.utils;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.ixtavik.commentlib.MDConfig;
@@ -179,6 +181,24 @@
      */
     public static String readResponse(InputStream is) throws IOException {
         return readFully(is);
+    }
+
+    /**
+     * 读取错误响应内容
+     * @param conn HttpURLConnection
+     * @return 错误响应内容，没有内容或读取失败时返回空字符串
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readResponse(errorStream);
+        } catch (IOException e) {
+            // The status is still worth reporting without its body.
+            return "";
+        }
     }
 
     /**
@@ -207,9 +227,10 @@
 
     /**
      * Queues one request and returns at once. When the callback is called it runs on mainHandler,
-     * with requestSuccess only for status 200 and a JSON object body, otherwise requestFailed; if
-     * the class is not ready or no pool is available, nothing is sent and the callback is never
-     * called.
+     * with requestSuccess only for status 200 and a JSON object body, otherwise requestFailed; a
+     * status other than 200 arrives there as an HttpStatusException, any other failure as the
+     * exception that caused it. If the class is not ready or no pool is available, nothing is
+     * sent and the callback is never called.
      */
     private static void sendRequest(final String method, final String url, final JSONObject params, final HttpRequestCallback callback) {
         if (!isReady()) {
@@ -284,15 +305,9 @@
                                 }
                             });
                         } else {
-                            // The error body is read and discarded; the failure passed on carries
-                            // only the status code and reason phrase.
-                            InputStream errorStream = conn.getErrorStream();
-                            if (errorStream != null) {
-                                try {
-                                    readResponse(errorStream);
-                                } catch (IOException ignored) {
-                                }
-                            }
+                            // Read here on the request thread, so the callback thread does not
+                            // have to read the body.
+                            final String errorBody = readErrorBody(conn);
                             getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -304,7 +319,7 @@
                                     } catch (Exception e) {
 
                                     }
-                                    Exception e = new Exception(responseCode + ":" + resultMsg);
+                                    Exception e = new HttpStatusException(responseCode, resultMsg, errorBody);
                                     callback.requestFailed(e);
                                 }
                             });
@@ -343,7 +358,49 @@
 
     public interface HttpRequestCallback {
         void requestSuccess(JSONObject result);
+        /**
+         * Receives an HttpStatusException when the server answered with a status other than 200,
+         * otherwise the URL, network, IO or JSON exception that ended the request.
+         */
         void requestFailed(Exception e);
+    }
+
+    /**
+     * The message is the status code and reason phrase, such as "404:Not Found"; the error body is
+     * available separately and is never part of the message.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String reason, String body) {
+            super(statusCode + ":" + reason);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Never null; empty when the body could not be read or the connection had no error stream,
+         * as is usual for statuses below 400.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns null when the body is not a JSON object.
+         */
+        public JSONObject getBodyAsJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
